The scatter chart's setCategoryData rejects some malformed value arrays with a clear IllegalArgumentException, but one whose y row is missing or has fewer entries than there are columns gets past that check or ends in a low-level runtime error. A null x row fares no better. Such input should be refused like other invalid values, and the documentation should state what is expected. Arrays with spare y values must keep working.

setCategoryData pairs row 0 of the array with row 1, adding the point (values[0][i], values[1][i]) to the series of column i. The guard in front of that only looks at half of what the pairing needs: it requires a non-null array with at least two rows, and row 0 as long as columns. Row 1 is read just as directly, yet neither its presence nor its length is tested. Row 0 is dereferenced for its length without a null test, so the guard itself can fail with a NullPointerException.

Take columns {"A","B"} with values {{1,2},{5}}. Today the condition lets this through, A gets the point (1,5), and reading values[1][1] for B throws an ArrayIndexOutOfBoundsException. With {{1,2},null} the failure is a NullPointerException at the first point. Under the new check both arrays are refused up front with the IllegalArgumentException that already says "Parameter 'values' is invalid". A complete array such as {{1,2},{5,6}} still yields (1,5) and (2,6). The dataset is only handed over at the end of the method, so a failed call does not install a half-filled one even now; what improves is that the caller learns which argument is wrong.

I could extend the existing condition in place, but with null tests for two rows and two different length rules it becomes a long chain that is hard to read. A small private helper that names the x row and the y row keeps the guard to one line and gives the length rule a place for its explanation. Padding the missing y values with zero or NaN would be another route, but it would draw or hide points the caller never supplied, and the method already treats a badly sized row 0 as an error.

The length rule for the y row is deliberately looser than for the x row. Today {{1,2},{5,6,7}} is accepted and the 7 is simply ignored, so demanding equal lengths would break a call that works. I therefore only require enough y values and say so in the Javadoc. One corner does become stricter: with no columns at all, an empty x row and a null y row pass today because nothing is ever read from row 1, and they are now refused. A missing row is not valid input in any case, so I accept that. Two empty rows with no columns still pass.

BubbleChart has its own setCategoryData, so its validation is a separate matter that I leave alone. The Javadoc also needs to say which row holds x and which holds y, since its layout sentence does not. Tests should pin the IllegalArgumentException for a null x row, a null y row and a short y row, and should confirm that a matching array and one with surplus y values are both still accepted.

@@ -244,19 +244,21 @@
      * Sets the two-dimensional category data for the chart.
      * <p>
      * Layout of the values in this array: category values are stored in each column, with the first category starting in column 0.
+     * Row 0 holds the x values and row 1 holds the y values.
      * 
      * @param columns the column keys (we use this as series names).
      * @param rows the row keys (not used).
-     * @param values the values.
+     * @param values the values; row 0 must have exactly one entry per column, row 1 at least one entry per column.
+     * @throws IllegalArgumentException if the values are null, one of the two rows is missing or a row does not fit the columns.
      */
     public void setCategoryData( String[] columns, String[] rows, double[][] values ) {
         if( columns == null ) {
             throw ChartUtil.createNullParameterException( "columns" );
         }
-        // Requires at least two rows, with row 0 holding one entry per column; the rows argument
-        // is never read. For columns {"A","B"} and values {{1,2},{5,6}}, series A gets the point
-        // (1,5) and B gets (2,6).
-        if( values == null || values.length < 2 || values[0].length != columns.length ) {
+        // Requires an x row and a y row that cover all columns; the rows argument is never read.
+        // For columns {"A","B"} and values {{1,2},{5,6}}, series A gets the point (1,5) and B
+        // gets (2,6).
+        if( !hasXYRows( values, columns.length ) ) {
             throw new IllegalArgumentException( "Parameter 'values' is invalid" );
         }
         ScatterDataset dataset = new ScatterDataset();
@@ -267,4 +269,24 @@
         }
         setDataset2( dataset );
     }
+
+    /**
+     * Checks that the values contain an x row and a y row from which one point per column can be read.
+     * 
+     * @param values the values to check, may be null.
+     * @param columnCount the number of columns.
+     * @return true, if every column has an x and a y value.
+     */
+    private static boolean hasXYRows( double[][] values, int columnCount ) {
+        if( values == null || values.length < 2 ) {
+            return false;
+        }
+        double[] xValues = values[0];
+        double[] yValues = values[1];
+        if( xValues == null || yValues == null ) {
+            return false;
+        }
+        // Surplus y values are tolerated and ignored, only missing ones are an error.
+        return xValues.length == columnCount && yValues.length >= columnCount;
+    }
 }
